A social request accepts null for every one of its six values and keeps them private, so a component that holds one, perhaps after it arrived in a Parcel, cannot tell whether anything is absent before sending it. We want a request to report which of its values are null or blank, using the same key names that go into the JSON. Some requests legitimately have no redirect URL, so the caller must be able to say which values it can do without. The JSON, the Parcel layout and existing construction calls must stay as they are.

SocialRequest holds six nullable strings, each in a private val with a SerializedName annotation that fixes its JSON key. The constructor takes them as nullable parameters, and nothing marks one as more important than another. Once the object exists, the private fields hide their contents, so a component that receives a request cannot inspect it. If imageURL is null or empty, the code that holds the request has no direct way to notice this before the request goes out.

The need comes from how requests are built. SocialPreviewModel constructs one request with a redirect URL and another with null in that position, so a null redirectURL is a normal case and not a mistake. An absent image or description is more likely to be one, but that depends on the screen. The request therefore should not decide which values are mandatory. It should state what is absent and let the caller name the values it can do without.

I am adding findMissingKeys, which pairs each key with its field, keeps the pairs whose value is null or blank, and returns their keys in declaration order. It takes a vararg of optional keys, and a key passed there is never reported. Calling it with no arguments gives the full picture, and a caller that accepts a request without a redirect passes that one key. The method only reads the fields, so it neither throws nor changes the request.

The keys are at present literals inside the annotations. If the method repeated those literals, two copies of each key would have to be kept in step, and callers would need a third copy to name an optional value. So I move the six keys into const val declarations in the companion object and use them in both the annotations and the method. A const val is a compile-time constant, so it is allowed as an annotation argument, and Java code can also reach it directly on SocialRequest. The strings themselves are identical, so the JSON names do not change.

I considered exposing the six values through getters instead. That would let a receiver check them, but every caller would then write its own blank checks and its own mapping from value to key. I also considered rejecting absent values in the constructor. That would break the call that passes null for the redirect URL, and any caller that passes an empty string today, so the constructor keeps accepting everything and only gains a comment that points to the new method.

Take a request whose redirectURL is null while the other five values hold text. Today it is constructed without complaint, and its holder cannot ask what is absent. With the new method, findMissingKeys() returns a list containing only "redirectURL", and findMissingKeys(SocialRequest.KEY_REDIRECT_URL) returns an empty list. Now take a request whose imageURL is an empty string and whose description is two spaces, with the rest filled in. Construction again succeeds, and findMissingKeys() returns "imageURL" followed by "description", because isNullOrBlank treats null, empty and whitespace-only strings alike.

Counting blank strings as missing is a deliberate choice. A description made only of spaces is of no use in a social post, and an empty image URL points nowhere. The values are still sent exactly as they were given, because the method does not trim or replace them. A string passed as an optional key that matches none of the six has no effect. I accept that instead of throwing, since the constants give callers a safe way to spell the keys.

The Parcel side needs no new work. The method reads the same six fields whichever constructor filled them, and no field is added, so the order in which the strings are written and read is untouched. The new constants are static members of the class, which Gson leaves out of its output by default, so they should not appear in the JSON. What does change is the maintenance rule: a value added later must also be added to the list in findMissingKeys, or its absence would go unreported. I am putting that in the header comment next to the existing remark about the Parcel order.

Tests should pin down the two examples above, plus a request with all six values null, which must return all six keys in declaration order. A further case should pass one optional key while a different value is also absent, so that only the named key is dropped. It is also worth serialising a fully populated request with Gson and checking the six key names against literal strings. That test must not use the constants, because a mistyped constant would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries six request values, serialised by Gson under the annotated key names, and passes them
  * between components as a Parcelable. All fields are fixed at construction, and the landing page
  * ID is kept as a string. The Parcel constructor and writeToParcel handle the six strings in the
- * same order, so the two must change together.
+ * same order, so the two must change together. The JSON keys are public constants, and
+ * findMissingKeys reports by key which values are absent; a new field has to be added to its list
+ * as well.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -12,24 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 class SocialRequest : Parcelable {
-    @SerializedName("socialMediaMessageSubdomain")
+    @SerializedName(KEY_SOCIAL_MEDIA_MESSAGE_SUBDOMAIN)
     private val mSocialMediaMessageSubdomain: String?
 
-    @SerializedName("redirectURL")
+    @SerializedName(KEY_REDIRECT_URL)
     private val mRedirectURL: String?
 
-    @SerializedName("imageURL")
+    @SerializedName(KEY_IMAGE_URL)
     private val mImageURL: String?
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private val mLanguage: String?
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private val mDescription: String?
 
-    @SerializedName("landingPageID")
+    @SerializedName(KEY_LANDING_PAGE_ID)
     private val mLandingPageID: String?
 
+    /**
+     * Accepts null or blank for every value. Use findMissingKeys to learn which ones are absent.
+     */
     constructor(
         socialMediaMessageSubdomain: String?,
         redirectURL: String?,
@@ -59,6 +64,26 @@
         mLandingPageID = `in`.readString()
     }
 
+    /**
+     * Returns the JSON keys of all values that are null or blank, in declaration order.
+     *
+     * Keys given in optionalKeys are never reported, so a caller can name the values that its
+     * request may go without. The request itself is not changed.
+     */
+    fun findMissingKeys(vararg optionalKeys: String): List<String> {
+        val entries = listOf(
+            KEY_SOCIAL_MEDIA_MESSAGE_SUBDOMAIN to mSocialMediaMessageSubdomain,
+            KEY_REDIRECT_URL to mRedirectURL,
+            KEY_IMAGE_URL to mImageURL,
+            KEY_LANGUAGE to mLanguage,
+            KEY_DESCRIPTION to mDescription,
+            KEY_LANDING_PAGE_ID to mLandingPageID
+        )
+        return entries
+            .filter { (key, value) -> value.isNullOrBlank() && key !in optionalKeys }
+            .map { (key, _) -> key }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +98,14 @@
     }
 
     companion object {
+        // JSON keys of the request, also used to name values in findMissingKeys.
+        const val KEY_SOCIAL_MEDIA_MESSAGE_SUBDOMAIN = "socialMediaMessageSubdomain"
+        const val KEY_REDIRECT_URL = "redirectURL"
+        const val KEY_IMAGE_URL = "imageURL"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_LANDING_PAGE_ID = "landingPageID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialRequest> =
             object : Parcelable.Creator<SocialRequest> {
